The signature view has no way to wipe the pad, so a user who makes a mistake has to rebuild the bitmap from outside. It also cannot say whether anything has been signed, so a form cannot block an unsigned submission. Its only export is the whole view-sized bitmap, mostly empty background. The view should offer a clear that keeps the bitmap's size, report whether it holds a signature, and export just the signed area with a chosen margin. After a clear, the pad should be filled with the background color, even when that color is transparent.

Today every dot a stroke produces lands in `signatureBitmap` through `drawCurve`, which samples the quadratic curve, sets the clamped stroke width on `paint` and calls `canvas.drawPoint`. Nothing remembers where those dots went. `getSignatureBitmap` copies the whole bitmap at its own width and height. The only other way to touch the pixels is `setBitmap`, which swaps in a caller's bitmap and a new `Canvas`. So a caller who wants a fresh pad has to create and pass a blank mutable bitmap. A caller who wants to know whether the user signed has to scan pixels. A caller who wants the signature itself gets a 600 by 300 picture even when the ink covers only a small corner.

All three needs rest on the same missing piece of state: the area the ink covers. I plan to keep a flag, `hasInk`, and four float edges, `inkLeft`, `inkTop`, `inkRight` and `inkBottom`, in bitmap pixels. `drawCurve` is the single place that stamps dots, so that is where the box grows. For each dot it covers the dot's centre plus half the width that is actually drawn. That is the clamped value, never less than 1, not the raw `pointWidth`, which can fall below zero when `calcWidth` runs negative at high speed. I pull the clamp into a local `strokeWidth` so the paint and the box use the same number.

Instead of a bounding box, I could re-scan the bitmap for pixels that differ from `backgroundColor` when exporting. That costs a pass over every pixel on each call. It also breaks once the background color changes after the bitmap was filled, because the field's own comment says a change leaves drawn pixels alone. Tracking the box while drawing costs four min/max comparisons per dot and always matches what was stamped.

The box must be reset wherever the bitmap's content starts over. `createCanvas` nulls both `signatureBitmap` and `canvas` before possibly making a new bitmap, so it resets the box right there. This also covers the case where the size is zero or negative and no bitmap is made. `setBitmap` is harder, because the view cannot know what the given bitmap holds. I treat its whole area as inked. Then `isEmpty` reports false and the trimmed export returns the full bitmap. That errs toward keeping content rather than cropping away a signature the caller loaded. The cost is that passing a blank bitmap, the only way to reset the pad until now, no longer reads as empty. The new clear is the intended route for that.

The new public `clear()` fills the existing canvas with `backgroundColor` and keeps the bitmap's size. `createCanvas` can use the plain `drawColor(backgroundColor)` because it paints onto a freshly made, fully transparent ARGB_8888 bitmap, where source-over blending gives the same result. On a bitmap that already holds ink, source-over with a transparent or translucent background would leave the strokes showing. So clear uses `drawColor` with `PorterDuff.Mode.SRC`, which overwrites every pixel with the color. That needs the `android.graphics.PorterDuff` import.

Clear also sets `currentPoint`, `lastPoint` and `secondLastPoint` to null. If the user is mid-stroke when the clear happens, the next `ACTION_MOVE` reaches `addMovePoint`, and the final `ACTION_UP` or `ACTION_CANCEL` reaches `endStroke`. Both already return at once when `lastPoint` is null, so no curve is drawn from a point that belonged to the wiped drawing. The finger only starts drawing again on the next `ACTION_DOWN`, or when it re-enters the view after leaving it, because both paths call `startStroke`. When `canvas` is null before layout, clear skips the fill but still resets the points and the box, and posts an invalidate as the other drawing paths do.

`isEmpty()` simply returns the negated flag. Before layout it is true, because nothing has been stamped. `drawCurve` returns early when `canvas` is null, so no ink is ever recorded without a bitmap to hold it.

`getTrimmedSignatureBitmap(int padding)` returns null when there is no bitmap, matching how `getSignatureBitmap` behaves before layout. It also returns null when nothing is inked, because a zero-sized bitmap cannot be created. Otherwise it floors the left and top edges, ceils the right and bottom, widens them by the padding (negative padding counts as zero) and clamps them to the bitmap's width and height. The clamping matters: `endStroke` is called with the coordinates of the move that first lands outside the view, so the last segment's dots can fall past the bitmap's edges and the box can reach beyond them. If clamping leaves no area, the method returns null rather than letting `Bitmap.createBitmap` throw. The crop uses `Bitmap.createBitmap(source, x, y, w, h)`. Our bitmaps are always mutable, since both `createCanvas` and `setBitmap` wrap them in a `Canvas`, so this yields an independent copy and not the live drawing surface.

Take a concrete case with pen size 5 on a 600 by 300 bitmap. Suppose a slow stroke stamps dots whose centres run from x 100 to 200 and y 50 to 80, all at width 5. Today the only export is the full 600 by 300 bitmap. With the new tracking, the box becomes 97.5 to 202.5 by 47.5 to 82.5. With padding 10, the crop runs from 87 to 213 and from 37 to 93, which gives a 126 by 56 bitmap. With padding 200 on the same stroke, the edges clamp to 0, 0, 403 and 283, so the crop stays inside the bitmap.

A second case is a fast stroke whose end dots are drawn at width 1 because `calcWidth` returned a negative width. Those dots widen the box by only 0.5 on each side, which matches the pixels actually painted.

Several comments become false and need mending. The `backgroundColor` field comment says the color is only applied when `createCanvas` fills a new bitmap. The comment in `setBackgroundColor` says only bitmaps created later use the color. Both now also have to mention clear. The class header should say that the view tracks the inked area and can wipe and crop the drawing. I also add a comment in `setBitmap` explaining why a caller's bitmap counts as fully inked.

Nothing existing changes for current callers. `getSignatureBitmap`, `setBitmap`'s null handling, the touch routing and the widths are all untouched. The only visible differences are the three new public methods. Internally there is the extra bookkeeping in `drawCurve`, `createCanvas` and `setBitmap`.

Tests should pin down the following. A new view reports empty. After a down, move and up sequence it reports not empty. After clear it reports empty again, and every pixel equals the background color, including a fully transparent background. A move or up arriving after a mid-stroke clear draws nothing. The trimmed export for the stroke above has the computed size and origin, and it clamps at the bitmap edges with a large padding. After `setBitmap`, the view reports not empty and the trimmed export has the given bitmap's full dimensions.

@@ -4,6 +4,9 @@
  * called. onTouchEvent routes each gesture through startStroke, addMovePoint and endStroke, which
  * shift a window of the three newest samples. drawSegment turns that window into a quadratic curve
  * and drawCurve stamps round dots along it, narrowing them as the smoothed finger speed rises.
+ * Every stamped dot also grows a box of inked pixels, which lets clear, isEmpty and
+ * getTrimmedSignatureBitmap wipe the drawing, tell whether anything was signed and export only the
+ * signed area.
  */
 package miterio.com.signature.signatureview;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +26,8 @@
 public class SignatureView extends View {
     private boolean enableSignature = false; //default
     /**
-     * Only applied when createCanvas fills a new bitmap; changing it later leaves drawn pixels
-     * alone.
+     * Applied when createCanvas fills a new bitmap and when clear wipes the drawing; changing it
+     * leaves drawn pixels alone until then.
      */
     private int backgroundColor = Color.WHITE;
     private int penColor = Color.BLACK; //default
@@ -58,6 +62,16 @@
     private int layoutRight;
     private int layoutTop;
     private int layoutBottom;
+    /**
+     * Smallest box in bitmap pixels holding every dot stamped since the bitmap was created,
+     * cleared or set, widened by each dot's radius; the edges only mean something while hasInk is
+     * true.
+     */
+    private boolean hasInk;
+    private float inkLeft;
+    private float inkTop;
+    private float inkRight;
+    private float inkBottom;
 
     public SignatureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,7 +125,7 @@
     @Override
     public void setBackgroundColor(int newColor) {
         // Overrides View without calling super, so the view's own background is untouched and only
-        // bitmaps created later use this color.
+        // bitmaps created later, and the next clear, use this color.
         this.backgroundColor = newColor;
     }
 
@@ -173,6 +187,62 @@
         // Passes the bitmap's own width and height, so the result keeps its size; returns null
         // before layout has made a bitmap.
         return original != null ? Bitmap.createScaledBitmap(original, original.getWidth(), original.getHeight(), true) : null;
+    }
+
+    /**
+     * Returns a copy of the signature bitmap cut down to the drawn area plus the given padding on
+     * each side, limited to the bitmap's edges.
+     *
+     * @param padding pixels of background kept around the drawing; negative values count as 0
+     * @return the cropped signature, or null before layout has made a bitmap or when nothing has
+     * been drawn
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        Bitmap original = this.signatureBitmap;
+        if (original == null || !this.hasInk) {
+            return null;
+        }
+
+        int margin = Math.max(0, padding);
+        int left = Math.max(0, (int) Math.floor(this.inkLeft) - margin);
+        int top = Math.max(0, (int) Math.floor(this.inkTop) - margin);
+        int right = Math.min(original.getWidth(), (int) Math.ceil(this.inkRight) + margin);
+        int bottom = Math.min(original.getHeight(), (int) Math.ceil(this.inkBottom) + margin);
+
+        if ((right <= left) || (bottom <= top)) {
+            // Every dot fell outside the bitmap, e.g. the end of a stroke that left the view.
+            return null;
+        }
+
+        // The bitmap is always mutable, so this is a separate copy and not the drawing surface.
+        return Bitmap.createBitmap(original, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns whether nothing has been drawn since the bitmap was created, cleared or set.
+     *
+     * @return true when the SignatureView holds no signature
+     */
+    public boolean isEmpty() {
+        return !this.hasInk;
+    }
+
+    /**
+     * Wipes the drawing by filling the bitmap with the background color; the bitmap keeps its
+     * size and a stroke in progress draws nothing more until the next touch down.
+     */
+    public void clear() {
+        if (this.canvas != null) {
+            // SRC replaces every pixel, so a transparent background also removes the strokes.
+            this.canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
+        }
+
+        // addMovePoint and endStroke return early without a lastPoint.
+        this.currentPoint = null;
+        this.lastPoint = null;
+        this.secondLastPoint = null;
+        this.resetInkBounds();
+        this.postInvalidate();
     }
 
     /**
@@ -184,6 +254,8 @@
             // Later strokes paint onto the given bitmap, which must be mutable for the Canvas
             // constructor to accept it; a null argument is ignored.
             this.canvas = new Canvas(signatureBitmap);
+            // The given bitmap may already hold a signature, so all of it counts as drawn.
+            this.markWholeBitmapInked(signatureBitmap);
             postInvalidate();
         }
     }
@@ -217,6 +289,7 @@
         // return early.
         this.signatureBitmap = null;
         this.canvas = null;
+        this.resetInkBounds();
         int width = right - left;
         int height;
 
@@ -379,10 +452,55 @@
             // Width moves linearly from startWidth to endWidth; s stays below 1, so the end point
             // is left for the next segment to stamp.
             float pointWidth = ((endWidth - startWidth) * s) + startWidth;
-            this.paint.setStrokeWidth(pointWidth < 1.0F ? 1.0F : pointWidth);
+            float strokeWidth = pointWidth < 1.0F ? 1.0F : pointWidth;
+            this.paint.setStrokeWidth(strokeWidth);
             this.canvas.drawPoint(x, y, this.paint);
+            // The box grows by the width actually drawn, so clamped dots add half a pixel.
+            this.includeInk(x, y, strokeWidth / 2.0F);
             s += adjustedStep;
         }
+    }
+
+    /**
+     * Forgets the drawn area, so isEmpty reports true until the next dot is stamped.
+     */
+    private void resetInkBounds() {
+        this.hasInk = false;
+        this.inkLeft = 0.0F;
+        this.inkTop = 0.0F;
+        this.inkRight = 0.0F;
+        this.inkBottom = 0.0F;
+    }
+
+    /**
+     * Counts every pixel of a bitmap handed in from outside as drawn, since its content is not
+     * known.
+     */
+    private void markWholeBitmapInked(Bitmap bitmap) {
+        this.hasInk = true;
+        this.inkLeft = 0.0F;
+        this.inkTop = 0.0F;
+        this.inkRight = bitmap.getWidth();
+        this.inkBottom = bitmap.getHeight();
+    }
+
+    /**
+     * Grows the drawn area to cover a dot of the given radius centred on x and y.
+     */
+    private void includeInk(float x, float y, float radius) {
+        if (!this.hasInk) {
+            this.hasInk = true;
+            this.inkLeft = x - radius;
+            this.inkTop = y - radius;
+            this.inkRight = x + radius;
+            this.inkBottom = y + radius;
+            return;
+        }
+
+        this.inkLeft = Math.min(this.inkLeft, x - radius);
+        this.inkTop = Math.min(this.inkTop, y - radius);
+        this.inkRight = Math.max(this.inkRight, x + radius);
+        this.inkBottom = Math.max(this.inkBottom, y + radius);
     }
 
     private float lerp(float fromValue, float toValue, float s) {
